The play button background and the mute icon in a video row carry two separately written touch handlers that do exactly the same thing: pressing cancels the controls' auto-hide and releasing schedules it again. Any later change to that rule has to be made twice and the two copies can drift apart. Both controls should share one definition of this behaviour, with the rows behaving exactly as they do now.

In initView, once the control overlay is inflated, item_play_bg and mute_mode each get an anonymous View.OnTouchListener. The two bodies are identical: ACTION_DOWN calls removeOptionDelayed, ACTION_UP calls optionDelayed, and both return false so the tap still reaches onClick. A single comment sits above the first one and covers both. This is two copies of one rule about how touching the controls interacts with the 3-second auto-hide. Anyone who later wants to, say, also reschedule on ACTION_CANCEL, or change what counts as a touch, has to remember to change both, and nothing ties them together.

I want one listener defined once and handed to both controls. The handler-free way is an instance field next to runnable, because it is part of the same auto-hide machinery: runnable does the hiding, and this listener decides when the pending hide is cancelled and re-posted. The listener keeps no state of its own, so one instance can safely serve both views. I considered a small private helper method that builds a new listener per call, but it adds a method only to hand out identical objects, and a field reads more directly beside handler and runnable. I am not folding this into the seek bar listener: onStartTrackingTouch also calls removeOptionDelayed, but onStopTrackingTouch then re-shows the controls through showPlayOption and both also notify navigationInterceptListener, so it is a different rule.

Initialisation order is fine. The field initialiser only creates the anonymous object; it calls removeOptionDelayed and optionDelayed when a touch arrives, long after the constructor has run, and by then handler and runnable, which are declared above it, are set. The explanatory comment moves to the field, and the call site in initView keeps a one-line comment so readers there still see why these controls have touch listeners. Nothing public changes: optionDelayed, removeOptionDelayed and the show methods keep their signatures, and the adapter and fragment keep constructing and using the holder as today.

Behaviour is unchanged, including its current gaps. ACTION_CANCEL and ACTION_MOVE are still ignored exactly as before; I leave that alone because changing it would alter behaviour, not just structure. For example, pressing the mute icon while the controls are showing removes any pending runnable, and releasing it posts the runnable with a 3000 ms delay; after that, onClick flips the audio mode. Today and afterwards this sequence is the same, and the same holds for the play button background, where onClick then pauses or resumes.

A test for this should press and release each of the two controls and check that the controls stay visible while pressed and that showProgressBar fires about 3 seconds after release, not earlier, and that the click still reaches onClick because the listener returns false.

@@ -102,6 +102,25 @@
         @Override
         public void run() {
             showProgressBar();
+        }
+    };
+
+    /**
+     * Shared by the play button background and the mute icon. Returns false so the touch still
+     * reaches onClick; pressing cancels the auto-hide and releasing schedules it again.
+     */
+    private View.OnTouchListener optionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    removeOptionDelayed();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    optionDelayed();
+                    break;
+            }
+            return false;
         }
     };
 
@@ -232,36 +251,9 @@
                 }
             });
 
-            // Returns false so the touch still reaches onClick; pressing cancels the auto-hide and
-            // releasing schedules it again.
-            item_play_bg.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            removeOptionDelayed();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            optionDelayed();
-                            break;
-                    }
-                    return false;
-                }
-            });
-            mute_mode.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            removeOptionDelayed();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            optionDelayed();
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Pressing either control cancels the auto-hide and releasing schedules it again.
+            item_play_bg.setOnTouchListener(optionTouchListener);
+            mute_mode.setOnTouchListener(optionTouchListener);
         }
     }
 
